The login and registration screen forgets where the user was when the system recreates it, for example after a rotation or after its process is reclaimed in the background. Someone halfway through registering is put back on the login tab. The wait before another PIN can be requested also disappears, so the button invites a second SMS straight away. A recreated screen should come back on the tab the user had selected. If a PIN wait was running, it should continue with the time really left, and the button should stay disabled until it ends. A freshly opened screen behaves as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it builds the dialog, sets the layout and calls init(), exactly as for a first launch. Nothing of this screen's own state is written out either, so a recreated instance cannot tell which tab was selected or when a PIN wait ends. Registration suffers most, because it means leaving for the messaging app to read a PIN and coming back, which is when a recreation is likely.

Two pieces of state matter. One is the selected tab, which the screen keeps only in its views, through showLogin. The other is the countdown, which exists only as the CountDownTimer held in the timer field. The platform restores typed text in fields that have ids, but it does not restore a view's visibility, its selected flag, its enabled flag or a running timer. Those have to be carried over explicitly, and onSaveInstanceState is the place for it.

For the tab I save tabLogin.isSelected() instead of adding a field that mirrors it. showLogin already sets the selection and the visible layout from one flag, so passing the saved value back to it restores both together. The restore has to come after init(), since the views must be bound first and init() ends on the login tab.

For the countdown I save the moment it ends, not the milliseconds left. A remaining amount would be frozen at save time: a user who spends forty seconds in the messaging app and returns to a recreated screen would wait those forty seconds again. An end moment keeps running by itself. I measure it with SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the wall clock is set. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does no harm.

Take a PIN accepted when elapsedRealtime() reads 100000. With the present lines a CountDownTimer of 60000 starts. If the screen is recreated at 125000, the new instance has no timer and the PIN button is available at once. With the new lines resendAt is 160000, the new instance finds 35000 ms left, disables the button and starts a timer of that length, so the button reads 35 or 34 depending on how quickly the first tick is handled. If the recreation happens at 170000 instead, the difference is -10000, no timer starts and the button stays usable.

startCountDown therefore takes its length as a parameter, and both paths go through it. The handler passes RESEND_WAIT, which is the same 60000 as before, so a newly accepted PIN counts down as it does now. The method works out resendAt itself, which means a second recreation during the same wait saves a correct end moment again. While no PIN has been accepted, resendAt is 0, and the check for a positive remainder treats that as no wait.

One case stays outside this. If the screen is recreated while the PIN request is still in flight, the reply goes to the old instance's handler and the new instance has no end moment to restore. Covering that would mean moving the request out of the activity, which is a far larger step than this need justifies. Screens that open this one with a plain Intent are unaffected: a fresh launch has a null savedInstanceState and skips the restore entirely.

A test should recreate the activity with the registration tab selected and check that its layout is visible and its tab selected, then do the same from the login tab. Another should start a countdown, advance the clock by 25 seconds, recreate, and check that the button is disabled and becomes available after the remaining 35 seconds, not after a new 60. A recreation after the wait has run out should leave the button enabled.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,22 @@
     private static final int WHAT_LOGIN = -1;
     private static final int WHAT_CODE = -2;
     private static final int WHAT_REGISTER = -3;
+
+    /**
+     * These are the instance state keys for the selected tab and the end of the PIN countdown.
+     */
+    private static final String STATE_LOGIN_TAB = "login_tab";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The wait in milliseconds before another registration PIN can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before any countdown.
+     */
+    private long resendAt;
 
     private Context context = this;
     private TextView tabLogin, tabRegister, forget, protocol;
@@ -121,7 +138,7 @@
                     case WHAT_CODE:
                         if (state.equals("1")) {
                             ToastUtil.show(obj.optString("return_data"));
-                            startCountDown();
+                            startCountDown(RESEND_WAIT);
                         } else {
                             getCodeButton.setEnabled(true);
                             ToastUtil.show(obj.optString("return_data"));
@@ -151,6 +168,26 @@
         dialog = DialogUtils.GetDialog(this);
         setContentView(R.layout.login_regist_activity);
         init();
+        if (savedInstanceState != null) {
+            // init() leaves the login tab selected, so the saved tab is applied after it.
+            showLogin(savedInstanceState.getBoolean(STATE_LOGIN_TAB, true));
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                getCodeButton.setEnabled(false);
+                startCountDown(left);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the end of the PIN countdown for a recreated screen. The end is
+     * saved instead of the time left, so the wait goes on while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TAB, tabLogin.isSelected());
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -291,13 +328,14 @@
         Futil.xutils("https://v4.api.example/", map, handler, WHAT_CODE);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // The timer counts 60 s in 1 s ticks. With 12400 ms left, the button reads 12400 / 1000 =
-        // 12 seconds.
-        timer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // The timer counts the given time in 1 s ticks. With 12400 ms left, the button reads
+        // 12400 / 1000 = 12 seconds.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
